On the final reset-password screen, tapping login stops at the first invalid field and shows only that one error. A user with an empty SMS code, a weak password and a missing re-entry has to tap, fix and tap again three times to find every problem. Also, errors on the SMS and re-entered password fields are never cleared when they become valid, so old messages stay on screen. Every field should be checked on each tap, each failing field should show its own message, and each passing field should lose its old error.

Right now the click handler first hides the keyboard. If no login is running, it validates the SMS text with smsRule and the password text with passwordRule. It then walks a chain of checks in which each failure sets an error on one input layout and returns. The order is SMS required, SMS length, SMS regex, password required, password regex, re-entry empty, re-entry mismatch. The only field that ever gets its error cleared is the password, through setError(null) in the else branch after the regex check. SMS and re-entry errors are set but never reset here.

Two problems follow from this. Only one problem is reported per tap, so the form is discovered piecemeal. And because the early returns skip everything after the first failure, a later field's stale error cannot be refreshed either. Take a tap that fails on the SMS: the re-entry field keeps whatever message it showed last time, even if the user has since corrected it. Once all checks pass, the SMS and re-entry layouts still show their last error while the login starts. Some other part of the fragment may clear errors while the user types, but nothing in this listener does.

What I want is for each field to be evaluated on every tap and to end in a definite state: one message or no message. Inside a field I keep the existing priority, so the first failing check decides the message. For the SMS field, REQUIRED gives missing_field_message. Otherwise NOT_SPECIFIC_LENGTH or NOT_MATCH_REGEX gives sms_not_valid, and otherwise the error is cleared. The password keeps REQUIRED before NOT_MATCH_REGEX, then clears. For the re-entry, an empty field gives the required message, a mismatch gives password_not_match, and otherwise the error is cleared. Both SMS length and SMS regex already map to the same string, so I fold them into one condition with an or. That changes nothing about which text is shown.

Rather than returning from inside each check, I track one boolean, valid, that any failure sets to false. After all three fields are evaluated, a single check returns when valid is false. That return sits before setErrorEnabled, showProgressDialog and loginWithNewDevice, so no request starts on bad input, exactly as today. The trailing comment about every validation failure returning before loginButton.setEnabled(false) stays true: the button is still disabled only after a login starts here or when one is already running. The loggingIn guard is untouched.

I considered pulling each field into a private helper method returning a boolean. That reads well, but it spreads the logic across the class for three short if/else chains that already sit next to each other. An if/else-if/else chain per field, in place, keeps the checks in the order a reader expects and leaves the file's structure recognisable. I also considered reporting every error a field has, for example both length and regex for the SMS. The layouts hold one message each, and the existing order already encodes which message matters most, so one message per field is right.

One behavioural question is the mismatch check when the password itself is invalid. Today the mismatch is never reached in that case. Now it is evaluated regardless. If the password is "abc" and fails the regex while the re-entry is "abd", the user sees the regex message on the password and password_not_match on the re-entry. Both are true statements about the form, and fixing the password without fixing the re-entry would fail again anyway. When the re-entry matches, no mismatch is shown, so the user is not told something misleading.

Example one: empty SMS, password "abc" failing passwordRule's regex, empty re-entry. Today the handler sets missing_field_message on the SMS layout and returns; the other two fields show nothing new. With the new code the SMS layout gets missing_field_message, the password layout gets registration_password_error_regex, the re-entry layout gets registration_password_error_required, and the handler returns before progress is shown. Example two: a previous tap left sms_not_valid on the SMS field, and the user now enters a valid code and matching valid passwords. Today the request starts and sms_not_valid stays visible. Now the SMS and re-entry errors are cleared along with the password error, and then the login starts.

The caller-visible changes are the extra messages on a failing tap and the clearing of SMS and re-entry errors when those fields pass. The header comment describing "one error for the first failure" becomes false and needs rewriting to describe per-field reporting. The comment above the checks that explains first-failure ordering also changes: ordering now applies within a field rather than across the form. The comment on TextUtils.equals stays with the mismatch check. No strings, rule objects or fragment members change, and the fragment still installs the listener with new SubmitClickListener(this), so nothing outside needs touching.

A test should set all three fields invalid and assert that all three layouts carry their expected strings and that loginWithNewDevice is not called. It should then fill valid values and assert that every layout's error is null and that the login is requested. Further cases should cover an invalid password with a matching re-entry (no mismatch message) and loggingIn set (no layout errors touched, button disabled).

@@ -1,7 +1,8 @@
 /*
- * Handles the login tap on the final reset screen. It validates the SMS code and the passwords in
- * a fixed order, shows one error for the first failure, and otherwise shows progress and starts
- * the login. While loggingIn is set, validation and the request are skipped.
+ * Handles the login tap on the final reset screen. It validates the SMS code, the password and the
+ * re-entered password on every tap, shows an error on each field that fails and clears it on each
+ * field that passes, and only when all pass shows progress and starts the login. While loggingIn
+ * is set, validation and the request are skipped.
  */
 package com.brabeto.oepay.mportal.resetpassword;
 
@@ -28,46 +29,47 @@
             fragment.smsErrors = fragment.smsRule.validate(fragment.smsInputLayout.getText());
             fragment.passwordErrors = fragment.passwordRule.validate(fragment.passwordInputLayout.getText());
 
-            // The checks run SMS first, then password, then the re-entered password, and the first
-            // failure returns, so for example an empty SMS field shows only the missing-field
-            // message.
+            // Every field is checked on each tap, so all fields that need attention show their
+            // error at once. Within a field the checks keep their order and the first failure
+            // decides the message, for example an empty SMS field shows only the missing-field
+            // message. A field that passes has its error cleared.
+            boolean valid = true;
+
             if (fragment.smsErrors.contains(StringRule.Error.REQUIRED)) {
                 fragment.smsInputLayout.setError(fragment.getString(R.string.missing_field_message));
-                return;
-            }
-
-            if (fragment.smsErrors.contains(StringRule.Error.NOT_SPECIFIC_LENGTH)) {
+                valid = false;
+            } else if (fragment.smsErrors.contains(StringRule.Error.NOT_SPECIFIC_LENGTH)
+                    || fragment.smsErrors.contains(StringRule.Error.NOT_MATCH_REGEX)) {
                 fragment.smsInputLayout.setError(fragment.getString(R.string.sms_not_valid));
-                return;
-            }
-
-            if (fragment.smsErrors.contains(StringRule.Error.NOT_MATCH_REGEX)) {
-                fragment.smsInputLayout.setError(fragment.getString(R.string.sms_not_valid));
-                return;
+                valid = false;
+            } else {
+                fragment.smsInputLayout.setError(null);
             }
 
             if (fragment.passwordErrors.contains(StringRule.Error.REQUIRED)) {
                 fragment.passwordInputLayout.setError(fragment.getString(R.string.registration_password_error_required));
-                return;
-            }
-
-            if (fragment.passwordErrors.contains(StringRule.Error.NOT_MATCH_REGEX)) {
+                valid = false;
+            } else if (fragment.passwordErrors.contains(StringRule.Error.NOT_MATCH_REGEX)) {
                 fragment.passwordInputLayout.setError(fragment.getString(R.string.registration_password_error_regex));
-                return;
+                valid = false;
             } else {
-                // The password error is cleared only after both password checks pass.
                 fragment.passwordInputLayout.setError(null);
-            }
-
-            if (TextUtils.isEmpty(fragment.rePasswordEditText.getText())) {
-                fragment.rePasswordInputLayout.setError(fragment.getString(R.string.registration_password_error_required));
-                return;
             }
 
             // TextUtils.equals compares the contents, so two fields holding the same characters
             // match.
-            if (!TextUtils.equals(fragment.passwordEditText.getText(), fragment.rePasswordEditText.getText())) {
+            if (TextUtils.isEmpty(fragment.rePasswordEditText.getText())) {
+                fragment.rePasswordInputLayout.setError(fragment.getString(R.string.registration_password_error_required));
+                valid = false;
+            } else if (!TextUtils.equals(fragment.passwordEditText.getText(), fragment.rePasswordEditText.getText())) {
                 fragment.rePasswordInputLayout.setError(fragment.getString(R.string.password_not_match));
+                valid = false;
+            } else {
+                fragment.rePasswordInputLayout.setError(null);
+            }
+
+            // Any failing field stops here, before progress is shown or the request starts.
+            if (!valid) {
                 return;
             }
 
